The topic page can only show one channel. It reads one LanMuId and always builds one page, although it already sits on a swipeable pager. A topic made of several channels therefore has to be split across separate screens.

Let an intent optionally carry string array lists named LanMuIdList, LanMuNameList and ChannelLogoList, giving one swipeable page per id, in order. The title should follow the current page's name. Where a name or logo is missing, use LanMuName or ChannelLogo. Intents without an id list must behave exactly as they do today.

The screen is built around a ViewPager, but the data behind it is strictly singular. The intent step reads one LanMuId, one ChannelLogo and one LanMuName, and initviewpage creates exactly one NewsThemeActivity, hands it lanmuID and adds one map to fragmentnames. The pager therefore never has anywhere to swipe to. Nothing in the container demands this; it follows from how the intent is read and from the straight-line code that builds the page.

The shared lists already point to the solution. Entry i in fragmentList and entry i in fragmentnames describe the same page, so a page is simply an index. If the intent step produces a list of channel ids, the building step can loop over it and add one fragment and one map per pass. The pairing rule holds by construction, and the adapter can go on receiving the same two lists with the same three map keys: name, id and ChannelLogo.

I want the old intents to go through the same loop rather than a separate branch. When LanMuIdList is absent or empty, the id list becomes a one-element list holding lanmuID, and the name and logo lists stay null. That matters because ChooseLanmu already builds intents for this screen and a test starts it with one, and neither should have to change. A null LanMuId is still passed to the fragment just as it is now; I don't want this work to alter that case.

For new callers I prefer three parallel lists to one packed string of ids with a separator. A packed string would need an escaping rule for names and would overload an extra that already has a meaning. Parallel lists do raise the question of unequal lengths, so the lookup has to tolerate a list that is missing, too short, or holding a null or empty value. In each of those cases it returns a fallback, which keeps a sloppy intent from ending in an index error. The id list alone decides how many pages there are, and surplus names or logos are ignored.

The fallbacks differ by purpose. A missing logo takes the shared ChannelLogo, since that is what the single page uses. A missing title takes LanMuName, and if that is null or empty too, the existing default 专题. The name stored in the map is another matter: today it is always the empty string, so it stays empty whenever no page name is supplied. Putting LanMuName there would look harmless, but the adapter probably uses that value as a page label, and plain topics could then start showing text they don't show now.

The title needs a listener as well as an initial value. At present it is set once in initView, which is enough for one page but would go stale on the first swipe. A SimpleOnPageChangeListener that reacts to onPageSelected covers movement between pages. The pager does not announce the first page when an adapter is attached, so the title for position 0 is also set explicitly. Both paths go through one method, so the fallback order exists in only one place.

Take a plain intent with LanMuId "12", LanMuName "Sport" and ChannelLogo "s.png". The present code shows the title Sport and builds one page whose map holds an empty name, id "12" and logo "s.png". With the new code the id list becomes just "12", the name lookup finds no list and falls back to LanMuName for the title and to the empty string for the map, and the logo falls back to "s.png". The outcome is identical.

Now take LanMuIdList of "12" and "15", LanMuNameList of "Football" alone, LanMuName "Sport" and ChannelLogo "s.png", with no LanMuId. Today the lists are ignored, the title is Sport and the only page gets a null id. Under the new code there are two pages, with ids "12" and "15". The screen opens titled Football, changes to Sport on the second page because that page has no name of its own, and returns to Football on swiping back. Both maps carry "s.png". LanMuId plays no part once a non-empty id list is present.

There is a small inconsistency in the same method that the loop would make worse. initviewpage is public and clears fragmentList but not fragmentnames, so a second call today leaves one fragment beside two maps. With several pages the surplus would grow by a full set on each call and break the index pairing the adapter depends on. Clearing both lists at the start removes that. The comments that promise a single entry and an always-empty name also have to change, since neither claim holds any longer.

Tests should pin the plain intent first: one page, an empty map name, and a title taken from LanMuName or the default. Next come a two-channel intent that checks page order and the title after moving forward and back, a names list shorter than the id list, and an empty id list that behaves like a plain intent. One thing I still have to check is recreation of the activity: the fragment receives its id through a setter, so whether a restored page keeps its channel probably depends on the fragment and the adapter. That question exists with one page too, and I leave it out of this work.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single news fragment for one channel inside a ViewPager. The channel id, logo and name
- * are read from the intent first, then the title and adapter are set up, then the page is built.
+ * Hosts one news fragment per channel inside a ViewPager: one page for each id in LanMuIdList, or
+ * a single page for LanMuId when there is no such list. The intent is read first, then the title
+ * and adapter are set up, then the pages are built.
  * The adapter shares fragmentList and fragmentnames, so entry i in each describes the same page.
  */
 package com.belretro.mynews.activity.news;
@@ -21,12 +22,14 @@
 
 public class NewsTheme extends MyBaseFragmentActivity {
 	private String lanmuID;
-	private String lanmuname;
+	// channelIds has one entry per page. The other two may be null or shorter.
+	private ArrayList<String> channelIds;
+	private ArrayList<String> channelNames;
+	private ArrayList<String> channelLogos;
 	private List<Map<String, String>> fragmentnames;
 	private ViewPager viewpager;
 	private News_Lanmu_Adapter myViewPagerAdapter;
 	private ArrayList<Fragment> fragmentList;
-	private NewsThemeActivity news_activity;
 	private Intent intent;
 	private String ChannelLogo;
 	private String lanmuName;
@@ -40,7 +43,7 @@
 		if(getIntent().getBooleanExtra("isLeft", false)){
 			this.setMenu(true);
 		}
-		// This order is required: the intent values feed the title in initView and the fragment in
+		// This order is required: the intent values feed the title in initView and the fragments in
 		// initviewpage, and initView creates the lists that initviewpage fills.
 		getIntentDate();
 		initView();
@@ -52,36 +55,67 @@
 		lanmuID = intent.getStringExtra("LanMuId");
 		ChannelLogo = intent.getStringExtra("ChannelLogo");
 		lanmuName = intent.getStringExtra("LanMuName");
+		channelIds = intent.getStringArrayListExtra("LanMuIdList");
+		if (channelIds != null && !channelIds.isEmpty()) {
+			channelNames = intent.getStringArrayListExtra("LanMuNameList");
+			channelLogos = intent.getStringArrayListExtra("ChannelLogoList");
+		} else {
+			// A plain topic has one page, built from the single extras alone.
+			channelIds = new ArrayList<String>();
+			channelIds.add(lanmuID);
+		}
 	}
 
 	private void initView() {
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		fragmentList = new ArrayList<Fragment>();
 		fragmentnames = new ArrayList<Map<String, String>>();
-		// A null or empty LanMuName falls back to the default title.
-		if (lanmuName != null && !"".equals(lanmuName))
-			this.setTitle(lanmuName);
-		else
-			this.setTitle("专题");
+		// The pager does not report the first page, so its title is set here.
+		showPageTitle(0);
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageTitle(position);
+			}
+		});
 		myViewPagerAdapter = new News_Lanmu_Adapter(
 				getSupportFragmentManager(), fragmentList, fragmentnames);
 	}
 
+	// The title is the page's own name, then LanMuName, then the default title.
+	private void showPageTitle(int position) {
+		String title = valueAt(channelNames, position, lanmuName);
+		if (title != null && !"".equals(title))
+			this.setTitle(title);
+		else
+			this.setTitle("专题");
+	}
+
+	// Returns the fallback when the list has no usable value for the page.
+	private String valueAt(List<String> values, int position, String fallback) {
+		if (values == null || position >= values.size())
+			return fallback;
+		String value = values.get(position);
+		return value == null || "".equals(value) ? fallback : value;
+	}
+
 	public void initviewpage() {
 		fragmentList.clear();
-		lanmuname = "";
-		news_activity = new NewsThemeActivity();
-		news_activity.setLanmuID(lanmuID);
-		fragmentList.add(news_activity);
-		Map<String, String> map = new HashMap<String, String>();
-		// The page name is always the empty string. The map also carries the channel id and logo
-		// for the adapter.
-		map.put("name", lanmuname);
-		map.put("id", lanmuID);
-		map.put("ChannelLogo", ChannelLogo);
-		fragmentnames.add(map);
+		fragmentnames.clear();
+		for (int i = 0; i < channelIds.size(); i++) {
+			NewsThemeActivity news_activity = new NewsThemeActivity();
+			news_activity.setLanmuID(channelIds.get(i));
+			fragmentList.add(news_activity);
+			Map<String, String> map = new HashMap<String, String>();
+			// The page name is the empty string unless the intent names this page. The map also
+			// carries the channel id and logo for the adapter.
+			map.put("name", valueAt(channelNames, i, ""));
+			map.put("id", channelIds.get(i));
+			map.put("ChannelLogo", valueAt(channelLogos, i, ChannelLogo));
+			fragmentnames.add(map);
+		}
 
-		// The adapter is attached only after both lists hold their single entry.
+		// The adapter is attached only after both lists hold an entry for every page.
 		viewpager.setAdapter(myViewPagerAdapter);
 		myViewPagerAdapter.notifyDataSetChanged();
 
